The list-flattening modes of f_2 can only emit elements one at a time, so a stream that wants to handle a long list in groups must regroup it afterwards. Allow an optional positive batch size at construction, rejecting smaller values; existing single-argument use must behave as before.

The constructor takes only a mode, and the default branch of apply always returns Observable.fromIterable over the incoming list. A flatMap using mode 6 therefore always sees single elements. If the next step does costly work per item, such as a write or a request, the only way to group is to add an operator after the flatMap. That operator groups across the boundaries of the source lists, which is not the same as splitting each list on its own.

I want the size to belong to the instance, just as the mode does, so a second constructor carries it. A new mode number for batching is the obvious alternative, but every mode from 6 up already lands in the default branch, so claiming one would change what that number means today, and the size would still need somewhere to live. RxJava's buffer operator does the grouping, so no slicing by hand is needed. The one-argument constructor stores 0, meaning no batching, and that path returns the same fromIterable result as now. Known callers pass just 3 or 4, so they keep compiling and never reach this branch.

Take a list of a, b, c, d, e. With mode 6 alone, five items come out, both now and afterwards. With mode 6 and a size of 2, three lists come out: a and b, then c and d, then e by itself. A size of 1 gives five one-element lists, which is deliberately different from having no size, because the emitted type should not depend on the number chosen. An empty list completes without emitting anything either way.

A size of 0 or less is a caller mistake, and I prefer to reject it in the constructor rather than when the first list arrives in the middle of a stream. The other modes have no use for the size, so a comment says they ignore it. Tests should pin down the short final batch, the empty list, the size of 1, the rejection of 0, and unchanged single-element output from the one-argument constructor.

@@ -33,6 +33,17 @@
 
    public f_2(int mode) {
       this.mode = mode;
+      this.batchSize = 0;
+   }
+
+   // For the flattening modes (6 and above): emits lists of up to batchSize elements instead of
+   // single elements. The other modes and extract ignore batchSize.
+   public f_2(int mode, int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+      }
+      this.mode = mode;
+      this.batchSize = batchSize;
    }
 
    @Override
@@ -83,8 +94,10 @@
             return GameItemsBuilder.rfrCaptionCount(contentContainers);
 
          default:
-            // Modes 6 and above emit each element of the list as its own item.
-            return Observable.fromIterable((List) o);
+            // Modes 6 and above emit each element of the list as its own item or, with a batch
+            // size, consecutive lists of up to that many elements.
+            Observable elements = Observable.fromIterable((List) o);
+            return batchSize == 0 ? elements : elements.buffer(batchSize);
 
       }
    }
@@ -107,4 +120,7 @@
 
    // selects which of the merged functions this instance performs
    public final int mode;
+
+   // number of elements per emitted list when flattening, 0 to emit single elements
+   public final int batchSize;
 }
